When a column's level matches none of its other key-frame rows, selecting the primary entity still runs the whole move. The column is locked, its animation plays, the app is marked busy, both follow-up tasks are scheduled and a deferred action is stored. But the target is the column's own row, so the column just travels back to where it is. Some columns should refuse in that case instead. They should consume the selection without locking or animating anything. Rules built the existing way must keep their current fallback behaviour unchanged.

Today `onSelect` picks the target row with an inline `while (true)` loop over `table.keyFrames[column]`. It skips index `row`. It stops at the first other row whose level entry (index 2) is -1 or equals `table.currentLevels[column]`. When it runs past the end, it falls back to `rows[row]`, the column's own key frame. Nothing after the loop tells these two outcomes apart. The fallback therefore locks the slot, calls `playAnimation(2, false, null)`, sets the busy flag and schedules both `ColumnMoveTask`s. It also stores a `DeferredActionTask` whose target is the row the column already occupies.

For some columns that round trip is intended as a "bump" response. For others it is plain noise: the player sees an animation and the app goes busy for about a second with no effect. So I want an opt-in mode in which "no other fitting row" is treated like the other blocking cases above it. Those checks return `true`, consuming the selection without moving. The existing comment states that rule for a mismatched expected level, and a phase of -1 returns `true` in the same way. Reusing that convention keeps the handler's contract uniform: `true` still means the selection was handled, not that a move started.

The option belongs on the rule itself, as a final boolean next to `expected`. It is fixed per column when the rule is built, exactly like `expected`. I keep the existing four-argument constructor and have it delegate with `false`. Every rule built today then keeps its current fallback, and the new five-argument constructor is the only way to turn the refusal on. The field stays public and final like its neighbours. `DeferredActionTask` reads `table` and `column` straight off the rule, and those stay untouched.

To make the two outcomes distinguishable I pull the search into a private static helper, `findOtherRow`. It returns the first fitting row other than `row`, or `null` when none fits. That is cleaner than bolting a flag variable onto the `while (true)` loop, whose `break` paths are already easy to misread. One path leaves `targetRow` holding a row that failed the level test, and is only correct because the loop then continues. A plain `for` loop with an early return expresses "first other fitting row" directly. `onSelect` then decides the fallback in one place: return `true` if `requireOtherRow` is set, otherwise use `table.keyFrames[column][row]` as before. The old loop re-read `table.keyFrames[column]` and `table.currentLevels[column]` on each iteration. The helper reads the rows array once. Nothing in between mutates either, so the result is identical.

Here is an example with two key frames, `row` 0, `rows[1][2]` equal to 3 and `currentLevels[column]` equal to 5. Under the present lines, index 0 is skipped. Index 1 fails because 3 is neither -1 nor 5, and the loop ends with `rows[0]`, so the full move starts toward the column's own frame. With the new lines and the flag off, the result is the same `rows[0]` and the same move. With the flag on, `onSelect` returns `true` before `lockedSlots[column]` is touched. No animation plays, `busy` stays as it was, and no task or pending action is created.

If instead `rows[1][2]` is -1, the helper returns `rows[1]` and both modes move to it exactly as today. The flag only matters when the search comes up empty.

There are a few edge cases. If `keyFrames[column]` is empty, the current code throws on `rows[row]`. The non-strict path keeps that, since it still indexes `keyFrames[column][row]`. The strict path simply consumes the selection, which is the more sensible reaction for a column with no frames. If `row` is out of range but another row fits, both versions return that other row, because index `row` is never touched on that path. The early refusal happens after the level and phase checks, so those still take precedence exactly as before. The clone of `stateData` is only made once a target exists, so a refused selection does no allocation either.

The class header comment describes the sequence of effects, so it gets a sentence about the new refusal. The comment above the search stays accurate in spirit. I reword it to say the own row is only the fallback when the rule does not require another row.

A test should build a `SlotAnimator` with one column whose only other key frame has a non-matching level. It should then assert that with the four-argument constructor the column ends up locked and `pendingActions[column]` is set. With the flag on, `onSelect` should still return `true` while `lockedSlots[column]` stays false, `pendingActions[column]` stays null and `busy` stays false. A second case with a level of -1 on the other row should show both modes producing a pending action that targets that row.

@@ -2,7 +2,9 @@
  * Starts a column move in the slot table when the level's primary entity is selected with button
  * 1. It checks the column's level and phase and picks a target key-frame row. It then locks the
  * column, plays its animation, marks the app busy, schedules two follow-up tasks and stores a
- * deferred action carrying the target row and final state.
+ * deferred action carrying the target row and final state. A rule built with requireOtherRow set
+ * refuses the move when no other key-frame row fits the column's level: the selection is then
+ * consumed without locking or animating the column.
  */
 package app.core;
 
@@ -16,11 +18,20 @@
 
 	public final int expected;
 
+	// When set, a selection for which no other key-frame row fits the current level is consumed
+	// without moving, instead of moving the column back to its own row.
+	public final boolean requireOtherRow;
+
 	public ColumnMoveRule(final SlotAnimator table, final int column, final int row, final int expected) {
+		this(table, column, row, expected, false);
+	}
+
+	public ColumnMoveRule(final SlotAnimator table, final int column, final int row, final int expected, final boolean requireOtherRow) {
 		this.table = table;
 		this.column = column;
 		this.row = row;
 		this.expected = expected;
+		this.requireOtherRow = requireOtherRow;
 	}
 
 	@Override
@@ -46,23 +57,14 @@
 		if (currentRow == -1 || currentRow != (expected == -1 ? 0 : 1)) {
 			return true;
 		}
-		// first other key frame row fitting the current level, else the own row
-		short[] targetRow;
-		int i = 0;
-		while (true) {
-			final short[][] rows = table.keyFrames[column];
-			if (i >= rows.length) {
-				targetRow = rows[row];
-				break;
+		// first other key frame row fitting the current level, else the own row unless the rule
+		// requires another row, in which case the selection is consumed without moving
+		short[] targetRow = findOtherRow(table, column, row);
+		if (targetRow == null) {
+			if (this.requireOtherRow) {
+				return true;
 			}
-			if (i != row) {
-				targetRow = rows[i];
-				final short level = targetRow[2];
-				if (level == -1 || level == table.currentLevels[column]) {
-					break;
-				}
-			}
-			i++;
+			targetRow = table.keyFrames[column][row];
 		}
 		// The state is cloned so that setting facing to 1 leaves the entity's own state untouched.
 		final GlyphAttributes finalState = entry.stateData.clone();
@@ -77,4 +79,20 @@
 		table.pendingActions[column] = new DeferredActionTask(this, entry, targetRow, finalState, 2);
 		return true;
 	}
+
+	// Returns the first key frame row of the column other than the given one whose level is -1 or
+	// equals the column's current level, or null when there is none.
+	private static short[] findOtherRow(final SlotAnimator table, final int column, final int row) {
+		final short[][] rows = table.keyFrames[column];
+		for (int i = 0; i < rows.length; i++) {
+			if (i == row) {
+				continue;
+			}
+			final short level = rows[i][2];
+			if (level == -1 || level == table.currentLevels[column]) {
+				return rows[i];
+			}
+		}
+		return null;
+	}
 }
